When the screenshot list is refreshed and a device has a new screenshot URL but the same status, its row is treated as unchanged. The row is not bound again, and tapping it still hands the container the previous URL. This list exists to show current screenshots, so a stale one defeats its purpose.

A row should be bound again when its URL or its status differs in the refreshed list. A tap should always pass the URL that the list holds at that moment, and do nothing if the row no longer has a position. Rows with the same status and URL should stay untouched.

The fault starts in the diff inside setItemListDirect. areItemsTheSame pairs old and new entries by deviceId, and areContentsTheSame then returns true as soon as the two status values are equal. The URL is never consulted, although it is the value that the click handler hands to the container. A device that delivers a fresh screenshot without changing status is therefore reported as unchanged, and its row gets no new bind.

The click handler makes this worse. The firstClick lambda captures the item that was looked up at bind time and reads item.url from that object. If the refreshed list brings a new DeviceScreenShot for the same device and the diff reports no change, the handler keeps the replaced object and goes on using its URL. The picture in the row is probably stale too, since bindData is most likely what loads it, but the wrong click result follows from these lines alone.

Take a device with deviceId "d1" and status 1 whose url goes from "old.png" to "new.png". Today areItemsTheSame is true and areContentsTheSame compares 1 with 1, so it is true as well. The row is not rebound, and a tap calls itemClick with a list containing "old.png" and index 0. With the URL included in the comparison, areContentsTheSame returns false for the pair, the row is bound again, and a tap passes "new.png" with index 0. The same happens when url goes from null to "new.png": today the tap keeps returning early, because the captured item still has no URL.

The main correction is to have areContentsTheSame require equal status and equal url. I prefer that to comparing whole DeviceScreenShot objects with ==. That comparison depends on how the class defines equality: with plain identity, every refresh that builds new objects would rebind every row. Notifying the whole list as changed would also cure the symptom, but it would throw away the diff that this method exists to compute. Comparing the two named fields keeps the cost limited to rows that really differ.

I also want the handler to stop depending on the captured item. Even with the better comparison, there is a short gap between the list being replaced and the row being bound again, and a tap in that gap would use the old object. An unchanged row also keeps its handler while the list holds a newer instance, so a URL set on that newer instance later would be missed. Reading vh.adapterPosition when the tap happens and calling getItem with it closes both gaps. I use adapterPosition because it exists in every RecyclerView release; newer ones deprecate it, but there it returns the same value as bindingAdapterPosition.

That lookup adds one case: adapterPosition can be RecyclerView.NO_POSITION, for example when the row has just been removed. The handler then has to return before it calls getItem, so such a tap does nothing. The existing rules for an empty and a null URL stay, applied to the item found at click time. The url comparison is a plain ==, so a change between null and an empty string also causes a rebind, which is harmless.

One limit remains, and I want it documented on setItemListDirect. If a caller changes a DeviceScreenShot in place and passes that same object again, the diff compares it with itself and sees no difference. Detecting that would require a separate record of what was last shown, which is more than this problem justifies. The description at the top also needs to say which fields count and when the click URL is read. CmsDeviceListForScreenShotAct builds the adapter with weakSelf(), and that constructor call is unaffected.

A test should pass a second list with the same deviceId and status but another url, and expect one change notification for that row and the new URL on a tap. A second list with equal status and url should produce no change notification. A status change alone should still produce one, and taps on rows with a null or empty URL should still never reach itemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows device screenshots in a list. Each bind fills the holder and sets a click handler that
- * passes the item's URL to the container as a one-element list at index 0. The container is held
- * by a weak reference, so a click after it is collected does nothing. setItemListDirect diffs the
- * new list against the current one, then dispatches the changes.
+ * looks up the row's current item when it is clicked and passes its URL to the container as a
+ * one-element list at index 0. The container is held by a weak reference, so a click after it is
+ * collected does nothing. setItemListDirect diffs the new list against the current one by status
+ * and URL, then dispatches the changes.
  */
 package com.galmelix.client.cms.ui.adapter
 
@@ -35,14 +36,24 @@
             val item = getItem(position)
             vh.bindData(item)
             vh.itemView.firstClick {
+                // The list may have been replaced since this bind, so the item is looked up again
+                // here. A row that has no position any more ends the click.
+                val clickPosition = vh.adapterPosition
+                if (clickPosition == RecyclerView.NO_POSITION) return@firstClick
+                val clickedItem = getItem(clickPosition)
                 // Both empty and null URLs end the click with no callback.
-                if (item.url?.isEmpty() == true) return@firstClick
-                val url = item.url ?: return@firstClick
+                if (clickedItem.url?.isEmpty() == true) return@firstClick
+                val url = clickedItem.url ?: return@firstClick
                 container.get()?.itemClick(arrayListOf(url), 0)
             }
         }
     }
 
+    /**
+     * Replaces the items with [list] and rebinds the rows whose status or URL differs. Both values
+     * are read from the items themselves, so a new URL has to come in a new [DeviceScreenShot]:
+     * an object changed in place is compared with itself, and its row is not rebound.
+     */
     override fun setItemListDirect(list: ArrayList<DeviceScreenShot>) {
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -57,9 +68,13 @@
                 return list[newItemPosition].deviceId == mItemList[oldItemPosition].deviceId
             }
 
-            // Items count as unchanged when their status matches; no other field is compared.
+            // Items count as unchanged when both status and URL match; no other field is compared.
+            // The status alone is not enough, because a device can get a new screenshot while its
+            // status stays the same.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return list[newItemPosition].status == mItemList[oldItemPosition].status
+                val newItem = list[newItemPosition]
+                val oldItem = mItemList[oldItemPosition]
+                return newItem.status == oldItem.status && newItem.url == oldItem.url
             }
 
         })
